The ShapeBlur tests cover only part of what the screen does with touches and saving. Next is checked only with the shape in its starting place, so nobody confirms that the saved picture follows a dragged mask. Dragging is tried only sideways and pinching only outwards. Nothing checks that a drag leaves the mask's size and angle alone. The static blur is checked only on a left/right edge, not on a top/bottom one, a flat colour or the output size. These cases should be pinned down so that regressions in the mask or the blur are caught.

The suite opens ShapeBlur on a generated 200x200 checker picture and taps the first shape. It reads the view's cached drawing through the image matrix to see which picture pixels are shown clear and which are blurred. Three tests exist. The first toggles the shape and presses Next in the untouched position. The second drags the mask 120 view px to the right and then pinches outwards with a quarter turn. The third feeds a 60x4 black/white bitmap to the static ShapeBlurView.blur with radius 3.

The gaps follow from that. The saved file is checked only where the mask starts. A bug that moved the on-screen mask but saved from the original centre would pass, because (100,100) and (20,20) give the same answers either way. The saved file could also come back at a different size, since only two pixels are read from it.

I add a test that taps once, drags with the same 120 px move the second test uses, and presses Next. After one tap the shape is clear and the rest blurred. The existing toggle test says the saved file follows the display: blurred pixel where the picture is blurred, original pixel where it is clear. So after the drag the saved (148,100) must equal picture.getPixel(148,100), and the saved (100,100) must equal ShapeBlur.bitmapBlur.getPixel(100,100). Today nothing would notice if those two were swapped. The same test asserts that the saved bitmap is 200 by 200, which the existing "picture coordinates" comment already implies.

In the drag test, the drag is three raw touch calls. That same down/move/up sequence is now needed in several tests, so I pull it into a small static helper built on the existing touch. I keep both of the old comments explaining the 79 picture px move and the 66 px radius above the call, so the geometry remains documented.

I also sharpen that test. It reads wMask and mRotationDegree before the drag and asserts both are unchanged after it. A single finger should only translate the mask. If a move were mistaken for a pinch, the width would change before the pinch part even starts, and the later 400 assertion might still pass by accident. I compare against captured values rather than a literal, so the check does not depend on the starting width.

Next is a downward drag. With the picture shown at 1.51 in a 320x302 view, it fills the height exactly. A drag from y 100 to y 220 stays inside the view and moves the centre about 79 picture px down. By the same arithmetic as the sideways case, (100,100) falls outside the 66 px radius and (100,148), about 31 px from the new centre, lies inside. This catches a move handler that drops the y delta, which the sideways test cannot see.

Shrinking is the mirror of the existing pinch. Two fingers start 200 px apart along x, at 60 and 260 on y 150, and end 100 px apart along x, at 110 and 210. The existing test expects a doubling from 100 to 200 px to give a width of 400, so the width probably scales by the distance ratio. I therefore assert width / 2 against the width captured before the gesture. If it starts at 200, as the 400 suggests, the expected value is 100. The fingers stay along x, so mRotationDegree must stay 0. The existing test reaching exactly 90 after a quarter turn from along x suggests angles are measured from there.

Why not check the pinch through pixels, as with drags? The radius after scaling depends on how wMask maps to picture px, which these tests never pin down. The existing pinch test already asserts the fields directly, so I stay with that for both pinch directions.

For the blur, the existing case builds rows of 60 pixels with the edge at x 30. It asserts exact black at x 0 and white at x 59, a non-falling red channel from 20 to 38, and mixing at 29 and 30. I add the transposed case: a 4x60 bitmap whose top 30 rows are black, meaning index i / 4 < 30. The same assertions run down column 2, covering y 0, y 59, the ramp from y 20 to 38, and mixing at rows 29 and 30. A blur that only ran its horizontal pass would keep rows 29 and 30 at 0 and 255, and this test would fail there.

I also add a flat-colour case. A 30x20 bitmap filled with Color.rgb(120, 60, 200) and blurred with radius 5 must come back 30x20, with every pixel equal to that colour. The existing test already requires exact black and white far from the edge, so flat parts are expected to survive unrounded. A flat image tests the same thing everywhere, including the borders where edge handling is easiest to get wrong. The size assertion guards against a blur that downscales.

The radius choices stay within what the existing test shows works. I use 3 for the mirrored edge so the ramp bounds carry over unchanged. I use 5 for the flat case, which is still smaller than both dimensions.

The header comment says the suite checks "what Next saves" and "how the static blur treats an edge". I reword it to name the saved mask following the touches, edges along either axis, flat pictures and size, so the comment matches the cases. No production code changes. No existing assertion is removed or weakened. The drag test performs the same touches in the same order, now through the helper, and gains two assertions.

One edge worth noting: width / 2 is integer division. If the starting width were odd, the expectation would round down while the view might round differently. The existing 400 expectation implies an even starting width, so this should hold. I mention it so the expectation is easy to adjust if the default ever changes.

@@ -1,8 +1,10 @@
 /*
  * Opens ShapeBlur on a generated 200x200 checker picture saved as cropped_1.png, picks the first
  * shape, and checks which parts of the view's drawing are clear and which are blurred. It also
- * checks how touches move, scale and turn the mask, what Next saves, and how the static blur
- * treats an edge. A picture pixel is compared by mapping it through the image matrix into the
+ * checks how one finger moves the mask either way without scaling or turning it, how two fingers
+ * scale it up or down and turn it, that Next saves the mask where the touches left it and at the
+ * picture's size, and how the static blur treats an edge along either axis, a flat colour and the
+ * bitmap's size. A picture pixel is compared by mapping it through the image matrix into the
  * view's cached drawing. The tests therefore rely on the static ShapeBlur.imageView,
  * shapeRecyclerView and bitmapBlur that the activity sets.
  */
@@ -102,18 +104,43 @@
     }
 
     @Test
+    public void nextSavesTheShapeWhereItWasDragged() throws Exception {
+        ShapeBlur activity = open();
+        tapFirstShape();
+        // The same 120 px drag as below: the clear circle now covers (148,100) but not (100,100).
+        drag(ShapeBlur.imageView, 100, 150, 220, 150);
+        assertEquals(picture.getPixel(148, 100), shown(148, 100));
+        assertNotEquals(picture.getPixel(100, 100), shown(100, 100));
+
+        activity.findViewById(R.id.ll_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditerMaker.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("image_uri"));
+        // One tap leaves the shape clear, so the saved file keeps the original pixel inside the
+        // moved circle and the blurred bitmap's pixel where the circle used to be.
+        assertEquals(picture.getPixel(148, 100), saved.getPixel(148, 100));
+        assertEquals(ShapeBlur.bitmapBlur.getPixel(100, 100), saved.getPixel(100, 100));
+        // The saved picture keeps the picture's size.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
     public void oneFingerDragsTheShapeTwoFingersScaleAndTurnIt() throws Exception {
         open();
         tapFirstShape();
         ShapeBlurView view = ShapeBlur.imageView;
+        int width = view.wMask;
+        float degree = view.mRotationDegree;
         // 120 view px is 79 picture px: the circle (radius 66 picture px) leaves (100,100).
-        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
         // The circle's centre moves about 79 picture px, so (100,100) now lies outside the 66 px
         // radius, while (148,100), about 31 px from the new centre, lies inside.
-        touch(view, MotionEvent.ACTION_MOVE, 220, 150);
-        touch(view, MotionEvent.ACTION_UP, 220, 150);
+        drag(view, 100, 150, 220, 150);
         assertNotEquals(picture.getPixel(100, 100), shown(100, 100));
         assertEquals(picture.getPixel(148, 100), shown(148, 100));
+        // A drag only moves the mask: it neither scales nor turns it.
+        assertEquals(width, view.wMask);
+        assertEquals(degree, view.mRotationDegree, 0.01f);
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger, index 1, goes down 100 px to the right of the first.
@@ -123,6 +150,38 @@
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
         assertEquals(400, view.wMask);
         assertEquals(90f, view.mRotationDegree, 0.01f);
+    }
+
+    @Test
+    public void aDownwardDragMovesTheShapeDown() throws Exception {
+        open();
+        tapFirstShape();
+        // The same 120 view px, 79 picture px, but along y: (100,100) falls outside the 66 px
+        // radius and (100,148), about 31 px from the new centre, lies inside.
+        drag(ShapeBlur.imageView, 150, 100, 150, 220);
+        assertNotEquals(picture.getPixel(100, 100), shown(100, 100));
+        assertEquals(picture.getPixel(100, 148), shown(100, 148));
+    }
+
+    @Test
+    public void twoFingersCloserTogetherShrinkTheShapeWithoutTurningIt() throws Exception {
+        open();
+        tapFirstShape();
+        ShapeBlurView view = ShapeBlur.imageView;
+        int width = view.wMask;
+        touch(view, MotionEvent.ACTION_DOWN, 60, 150);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 150, 260, 150);
+        // The fingers go from 200 to 100 px apart and stay along x: half the width and no turn.
+        touch(view, MotionEvent.ACTION_MOVE, 110, 150, 210, 150);
+        assertEquals(width / 2, view.wMask);
+        assertEquals(0f, view.mRotationDegree, 0.01f);
+    }
+
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -160,4 +219,41 @@
         // Both pixels next to the edge must be mixed, so the blur has to reach across it.
         assertTrue(Color.red(out.getPixel(29, 2)) > 0 && Color.red(out.getPixel(30, 2)) < 255);
     }
+
+    @Test
+    public void blurTurnsAnEdgeAcrossTheRowsIntoARampToo() {
+        int[] p = new int[4 * 60];
+        for (int i = 0; i < p.length; i++) {
+            // The top 30 rows are black and the bottom 30 white, over 4 columns.
+            p[i] = i / 4 < 30 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap out = ShapeBlurView.blur(Bitmap.createBitmap(p, 4, 60, Bitmap.Config.ARGB_8888), 3);
+        assertEquals(Color.BLACK, out.getPixel(2, 0));
+        assertEquals(Color.WHITE, out.getPixel(2, 59));
+        // From y 20 to 38 the red channel never falls, and every pixel stays opaque.
+        for (int y = 21; y < 39; y++) {
+            assertTrue(Color.red(out.getPixel(2, y)) >= Color.red(out.getPixel(2, y - 1)));
+            assertEquals(255, Color.alpha(out.getPixel(2, y)));
+        }
+        // Both rows next to the edge must be mixed, so the blur has to run down the columns.
+        assertTrue(Color.red(out.getPixel(2, 29)) > 0 && Color.red(out.getPixel(2, 30)) < 255);
+    }
+
+    @Test
+    public void blurKeepsTheSizeAndLeavesAFlatColourAlone() {
+        int colour = Color.rgb(120, 60, 200);
+        int[] p = new int[30 * 20];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = colour;
+        }
+        Bitmap out = ShapeBlurView.blur(Bitmap.createBitmap(p, 30, 20, Bitmap.Config.ARGB_8888), 5);
+        assertEquals(30, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // With nothing to mix, every pixel, the borders included, keeps the exact colour.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                assertEquals(colour, out.getPixel(x, y));
+            }
+        }
+    }
 }
